When the virtual-card flow ends before any of its screens opens, either because the user must be identified or because the card service is unavailable, the activity just finishes. The screen that launched it gets the same bare cancelled result in both cases, and also when the user simply backs out, so it cannot react properly.

Please report the reason to the launcher in an `EXIT_REASON` result extra, either `USER_IDENTIFICATION_REQUIRED` or `CARD_SERVICE_UNAVAILABLE`, together with the `CARD_UUID` the flow was started with. The cancelled result code, the message and the registration redirect must stay as they are.

There are two places where this fragment closes the activity instead of navigating. One shows the event's message, or `request_failed` when there is none, and calls `finish()`. The other is `openRegistration`, which starts the registrar and then calls `finish()`. Neither calls `setResult`, so the launching activity receives the Android defaults: `RESULT_CANCELED` and a null data intent. A user pressing back out of the flow normally produces the same pair, so a launcher that wants to offer another try, or refresh itself after registration, has nothing to base the decision on.

The reason is known exactly where `finish()` is called, so that is where I want to record it. I could instead have the launcher query the card service or the identification state again, but that would repeat a decision this flow has already made, and the second answer might differ from the first. Returning the reason through the activity result uses the platform's own channel, and a launcher that does not ask for a result is unaffected.

I keep the result code at `RESULT_CANCELED`. A custom code would be shorter for the launcher to check, but an existing launcher may treat anything other than `RESULT_CANCELED` as success, and the flow has not succeeded in either case. With the code unchanged, only the data intent is new: it goes from null to an intent with two extras. Null data then still tells a launcher that neither of these two exits took place, which covers the ordinary back press, provided the host activity sets no result of its own. That proviso still has to be checked.

Besides the reason I return the card UUID. An activity result does not carry the original request, so a launcher that lists several cards would otherwise have to remember which one it opened. The fragment already reads `CARD_UUID` from the activity intent in `getCardUuid`, and I reuse the same key for the result. Since the key is now both read and written here, it becomes a constant with the same value, so intents that launchers send today are still understood.

Take a launch with `CARD_UUID` set to `"a1b2"` while the service is unavailable. Today the message appears and the launcher gets `RESULT_CANCELED` with null data. Afterwards the same message appears and the launcher gets `RESULT_CANCELED` with `EXIT_REASON` equal to `"CARD_SERVICE_UNAVAILABLE"` and `CARD_UUID` equal to `"a1b2"`. Now take a launch without a UUID by a user who still has to be identified. Today that also yields `RESULT_CANCELED` and null data, while afterwards `EXIT_REASON` is `"USER_IDENTIFICATION_REQUIRED"` and `getStringExtra("CARD_UUID")` returns null, which correctly says that no particular card was requested.

Order matters, because a result set after `finish()` is ignored. In the unavailable case I set it between the message and `finish()`. In `openRegistration` I set it before `openRegistrarActivity()`, so it is in place even if that helper were to close the activity itself. Android delivers a result when the launcher is about to resume, so in the registration case the launcher probably sees it only after the registrar has closed. That is a convenient moment to check the user's state again, but the reason describes why the flow ended and not whether registration succeeded, so the comment on the constant should say so.

The extra key and the two reason values have to be usable from the launching code, so they belong in a public companion object, while the function that builds the result intent stays private. The class name and its constructor do not change, so the Dagger component and the `inject` function that take this fragment by type keep working. The header comment describes the exits as only finishing the activity, so it should mention the result too.

A test should launch the host activity for a result, emit each of the two exit events, and check the result code, `EXIT_REASON` and `CARD_UUID`, once with a UUID and once without. It should also pin down that the unavailable case still falls back to `request_failed` when the event has no message, and that the registrar is still started in the identification case.

@@ -3,10 +3,13 @@
  * and type from the activity intent to VirtualCardsMainVM.decideStartFragment. subscribeToLiveData
  * maps each Event the view model emits to a NavDirections from
  * VirtualCardsNavigatorFragmentDirections. Events that leave the flow, such as user identification
- * or an unavailable card service, finish the activity instead of navigating.
+ * or an unavailable card service, finish the activity instead of navigating. Before finishing they
+ * set an activity result whose EXTRA_EXIT_REASON tells the launching activity why the flow ended.
  */
 package kg.nurtelecom.card_issuance.ui.navigator
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavDirections
@@ -55,6 +58,7 @@
                         // Uses the event's message when it has one, otherwise the generic
                         // request_failed text, and shows it before the activity finishes.
                         showMessage(it.message ?: getString(R.string.request_failed))
+                        setExitResult(EXIT_REASON_CARD_SERVICE_UNAVAILABLE)
                         finish()
                     }
                     null
@@ -69,11 +73,21 @@
 
     private fun openRegistration() {
         requireActivity().apply {
+            setExitResult(EXIT_REASON_USER_IDENTIFICATION_REQUIRED)
             // Finishing right after starting the registrar removes this activity, so going back
             // from registration does not return here.
             openRegistrarActivity()
             finish()
         }
+    }
+
+    private fun setExitResult(reason: String) {
+        // RESULT_CANCELED is also the platform default, so launchers that only check the result
+        // code see no difference. Must be called before finish(), later results are ignored.
+        val data = Intent()
+            .putExtra(EXTRA_EXIT_REASON, reason)
+            .putExtra(EXTRA_CARD_UUID, getCardUuid())
+        requireActivity().setResult(Activity.RESULT_CANCELED, data)
     }
 
     override fun inflateViewBinging(): FragmentVirtualCardsNavigatorBinding {
@@ -93,10 +107,25 @@
     }
 
     private fun getCardUuid(): String? {
-        return requireActivity().intent.getStringExtra("CARD_UUID")
+        return requireActivity().intent.getStringExtra(EXTRA_CARD_UUID)
     }
 
     private fun getCardType(): InternalCardType? {
         return requireActivity().intent.getSerializable("CARD_TYPE", InternalCardType::class)
     }
+
+    companion object {
+        // Read from the activity intent and returned unchanged in the exit result, where it is
+        // null when the flow was started without a card.
+        const val EXTRA_CARD_UUID = "CARD_UUID"
+
+        // Result extra that holds one of the EXIT_REASON_ values below.
+        const val EXTRA_EXIT_REASON = "EXIT_REASON"
+
+        // The user was sent to registration. Says nothing about whether registration succeeded.
+        const val EXIT_REASON_USER_IDENTIFICATION_REQUIRED = "USER_IDENTIFICATION_REQUIRED"
+
+        // The card service could not be used, and the user has already been shown a message.
+        const val EXIT_REASON_CARD_SERVICE_UNAVAILABLE = "CARD_SERVICE_UNAVAILABLE"
+    }
 }
